An error that is not an ordinary exception, such as running out of memory while the crash log is written, stops the crash from reaching the previously installed handler, so the app may not shut down as usual. Every crash must be passed on however logging fails, and the log file must always be closed.

uncaughtException calls saveCrashInfo first and only then hands the crash to mDefaultHandler. That order is safe only if saveCrashInfo never throws. Its catch takes Exception, and the comment there promises that the crash is still passed on if the log cannot be written. For an Error the promise is false: it goes past the catch, leaves uncaughtException, and the hand-over is skipped. This is a likely moment for it, because an app that crashes with OutOfMemoryError then has to build a string and a byte array for the log.

Two cases show the difference. If fos.write throws an IOException because the disk is full, today it is caught, printed and the crash is passed on, but fos.close() is skipped. If getBytes throws OutOfMemoryError, today mDefaultHandler is never called, and the process probably lingers with a dead thread. With the new code, both cases close the stream and both reach mDefaultHandler with the original thread and ex, not with the logging failure.

Widening the catch to Throwable is the obvious step, but it is not enough alone: e.printStackTrace() inside the catch also needs memory and can throw again. So I also put the hand-over in a finally block, which holds whatever saveCrashInfo does. Finally alone would pass the crash on too, but it would let the Error travel further for no benefit when it can be reported like any other logging failure. The stream gets its own finally around the write. If both write and close fail, the close failure is the one printed, which is acceptable here.

The null check on mDefaultHandler stays, and a successful log keeps the same content. The application calls init with itself and needs no change. A test should install a recording handler, call init, then pass in a Throwable that throws an Error when its stack trace is printed. The recording handler must be called exactly once with that same Throwable. This relies on the trace being rendered inside saveCrashInfo, which is probably so but should be checked.

@@ -40,9 +40,13 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo(thread, ex);
-        if (mDefaultHandler != null) {
-            mDefaultHandler.uncaughtException(thread, ex);
+        try {
+            saveCrashInfo(thread, ex);
+        } finally {
+            // Whatever goes wrong while logging, the crash itself must be passed on.
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
         }
     }
 
@@ -65,9 +69,13 @@
             }
             File file = new File(dir, "crash-" + System.currentTimeMillis() + ".log");
             FileOutputStream fos = new FileOutputStream(file);
-            fos.write(writer.toString().getBytes("UTF-8"));
-            fos.close();
-        } catch (Exception e) {
+            try {
+                fos.write(writer.toString().getBytes("UTF-8"));
+            } finally {
+                fos.close();
+            }
+        } catch (Throwable e) {
+            // Also catches errors such as OutOfMemoryError, which are likely during a crash.
             // The crash is still passed on even if the log cannot be written.
             e.printStackTrace();
         }
